The store screen shows nothing new until both the content cards and the store tab sections have loaded. A slow sections request therefore holds back banners that are already there, and a failed one throws them away. Each half should appear as soon as it arrives. When one half fails, whatever the screen already shows for it should stay, so a failed card load must no longer blank the coupon and banners on a reload. The selected gender must survive. The refresh should end, and a sections error be reported, only once both halves have finished.

The coroutine in load starts two async blocks, one for the cards and one for the sections, and awaits both before it builds a single UiState. The requests run side by side, but their results are tied together at the end. The screen can therefore never be quicker than the slower request, even when the other half has been ready for a while.

The failure case is worse than the slow one. If loadStoreTabSections throws, the async child fails, and that cancels the surrounding coroutine. No UiState is written there, as the present comment says. Cards that have already arrived are dropped, and a card load still in progress is cancelled, although nothing is wrong with the cards themselves.

The card half has a different weakness. loadBrazeBanners turns every exception into Triple(false, emptyList(), null), and load writes that value as if it were a real answer. On a first load this does no harm, because the initial state holds the same empty values. On a reload it wipes a coupon and banners that are on the screen, merely because one request failed.

Take a first load where the cards bring a coupon and banners A and B, while the sections request throws an IOException. Under the present lines the state keeps hasStoreCoupon = false and an empty banners list. Under the new lines showContentCards writes hasStoreCoupon = true and banners [A, B], sections stays empty, and the IOException still leaves the coroutine afterwards.

Now take a reload where the screen shows banners [A, B] and section S1, the card load throws, and the sections request returns S2. Today the new state has hasStoreCoupon = false, no banners and section S2. With the new lines loadContentCards returns null, so the card fields are not touched, and only sections changes to S2. The user keeps the banners and still gets the fresh sections.

The smallest step would be to await the cards, write them, and then await the sections. That is not enough. It favours one order, so sections that arrive first would still wait for slow cards. It also leaves sectionsDeferred as an ordinary async child, whose failure cancels the coroutine while the cards are still loading. Each half needs its own write, and a sections failure must not reach the card load.

I considered supervisorScope with two async children, which does isolate the failures. The exception would then reach the outer coroutine through await, and the coroutines library may rethrow a copy of it there when stack trace recovery is on, as it usually is in unit tests. Anything that compares the reported throwable with the one the repository threw could then break. Holding the failure in a Result keeps the same instance and needs no new import.

So the card load becomes a child launch, and the sections request runs in the coroutine itself inside runCatching. On success showSections writes the sections at once. After that the coroutine joins cardsJob, and only then does getOrThrow rethrow a held failure. The launch still carries CoroutineErrorHandler, so the error takes the same route as before. The one difference is that it waits for the cards to finish.

That wait delays the error when the cards are slow, and I accept it. The refresh indicator belongs to the load as a whole, and ending it while banners may still appear would be misleading. The fragment calls stopRefresh on its recycler view for StopRefresh, and an existing test expects that event second to last. The handler presumably emits it just before the toast, and since nothing in load emits an event after getOrThrow throws, that order should hold.

Cancellation needs care, because runCatching also catches CancellationException. If the scope is cancelled during the card load, the result is null and nothing is written. With the old empty Triple, an independent write would have blanked the cards at that moment. If the sections request is cancelled, onSuccess does not run, and cardsJob.join() throws in the cancelled coroutine, so StopRefresh is not emitted either.

A successful card load that finds nothing has to stay distinct from a failed one. It returns a ContentCards with false, an empty list and null, and showContentCards writes those values, so a withdrawn coupon or banner still disappears. Only null means failure. This is also why I replace the Triple with a small named class: first, second and third say little, and a nullable Triple would say even less.

Both writes use copy on the current state, so selectedGender is read at the moment of each write, and a change made during the load is kept. Today a state of null is replaced by a fresh UiState with Gender.Mens, and currentState keeps that by falling back to emptyState. The initial value of _state uses the same function, so the empty values are spelled out in only one place.

The error field changes its rule slightly. Today every complete load builds a new UiState, and the null default clears an earlier error. With copy that no longer happens by itself, so showSections sets error to null explicitly. showContentCards leaves it alone, because arriving cards do not mean that the sections have recovered. The comment on UiState has to say this, and the opening comment has to describe two separate writes instead of one.

Overlapping loads still run independently, so the state may briefly combine cards from one call with sections from another. Tests should hold one request open and check that the other half is already in the state, in both directions. They should also pin the two examples above, a gender change between the two writes, and an error cleared by the next successful sections. It is still worth checking that the item builder places a middle banner sensibly while sections is empty.

@@ -1,10 +1,10 @@
 /*
- * Builds the store screen by loading content cards and store tab sections at the same time, then
- * publishes one UiState through LiveData and one-shot Events for refresh, navigation and errors.
- * load starts a coroutine with CoroutineErrorHandler and emits StartRefresh. It then awaits both
- * loads, replaces the state while keeping the selected gender, and emits StopRefresh. The card
- * load turns any failure into an empty result, so its failures never reach the handler. List
- * callbacks either emit Events or copy the state with a new gender.
+ * Builds the store screen by loading content cards and store tab sections at the same time. The
+ * UiState is published through LiveData, next to one-shot Events for refresh, navigation and errors.
+ * load starts a coroutine with CoroutineErrorHandler and emits StartRefresh. Each half is copied
+ * into the state as soon as it arrives, and StopRefresh follows once both have finished. A half
+ * that fails leaves its part of the state as it was. Only a sections failure reaches the handler;
+ * a card failure is dropped. List callbacks either emit Events or copy the state with a new gender.
  */
 package app.viewmodel
 
@@ -27,7 +27,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class StoreViewModel2(
@@ -37,7 +36,8 @@
 
     /**
      * A snapshot of everything the list needs. It carries the callback so asList can pass it to
-     * StoreItems.makeItems. error defaults to null, so a successful load clears an earlier error.
+     * StoreItems.makeItems. error stays set until a later load brings new sections; cards alone do
+     * not clear it.
      */
     data class UiState(
         val hasStoreCoupon: Boolean,
@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * What one successful card load contributes to the screen. Empty values mean that there are no
+     * such cards, not that the load failed.
+     */
+    private data class ContentCards(
+        val hasStoreCoupon: Boolean,
+        val banners: List<BrazeBanner>,
+        val middleBanner: BrazeStoreMiddleBanner?,
+    )
+
     sealed class Event {
         data object OpenStoreCouponList : Event()
         data object OpenStoreSearch : Event()
@@ -74,7 +84,7 @@
      * The list can render before load finishes: no coupon, no banners or sections, Mens selected,
      * and this view model as callback.
      */
-    private val _state = MutableLiveData<UiState?>(UiState(false, emptyList(), null, emptyList(), Gender.Mens, this))
+    private val _state = MutableLiveData<UiState?>(emptyState())
     val state: LiveData<UiState?> = _state
 
     private val _events = MutableLiveData<Event>()
@@ -99,29 +109,51 @@
         // write the state and emit their own refresh events.
         viewModelScope.launch(CoroutineErrorHandler()) {
             _events.value = Event.StartRefresh
-            // Both requests run concurrently before being awaited
-            val brazeDeferred = async { loadBrazeBanners() }
-            val sectionsDeferred = async { loadStoreTabSections() }
-            // If the sections request throws, the failure cancels this coroutine and goes to
-            // CoroutineErrorHandler, so no state is written here.
-            val dayCourseSummary = brazeDeferred.await()
-            val latestLocation = sectionsDeferred.await()
-
-            _state.value = UiState(
-                dayCourseSummary.first,
-                dayCourseSummary.second,
-                dayCourseSummary.third,
-                latestLocation.sections,
-                _state.value?.selectedGender ?: Gender.Mens,
-                this@StoreViewModel2,
-                )
+            // Both requests run concurrently, and each half is shown as soon as it arrives
+            val cardsJob = launch {
+                loadContentCards()?.let { showContentCards(it) }
+            }
+            // A sections failure is held back here, because throwing it at once would cancel
+            // cardsJob before its cards are shown.
+            val sectionsResult = runCatching { loadStoreTabSections() }
+            sectionsResult.onSuccess { showSections(it.sections) }
+            cardsJob.join()
+            // Both halves have finished, so a held failure can now go to CoroutineErrorHandler.
+            sectionsResult.getOrThrow()
             _events.value = Event.StopRefresh
         }
     }
 
-    private suspend fun loadBrazeBanners(): Triple<Boolean, List<BrazeBanner>, BrazeStoreMiddleBanner?> {
-        // Any exception in this block, including one from the repository, yields (false, empty
-        // list, null) instead of propagating.
+    private fun emptyState() = UiState(
+        hasStoreCoupon = false,
+        banners = emptyList(),
+        brazeStoreMiddleBanner = null,
+        sections = emptyList(),
+        selectedGender = Gender.Mens,
+        callback = this,
+    )
+
+    private fun currentState(): UiState = _state.value ?: emptyState()
+
+    private fun showContentCards(cards: ContentCards) {
+        _state.value = currentState().copy(
+            hasStoreCoupon = cards.hasStoreCoupon,
+            banners = cards.banners,
+            brazeStoreMiddleBanner = cards.middleBanner,
+        )
+    }
+
+    private fun showSections(sections: List<StoreTabSection>) {
+        // New sections mean that the request works again, so an earlier error is cleared.
+        _state.value = currentState().copy(
+            sections = sections,
+            error = null,
+        )
+    }
+
+    private suspend fun loadContentCards(): ContentCards? {
+        // Any exception in this block, including one from the repository or a cancellation, yields
+        // null instead of propagating, so the caller can leave the shown cards alone.
         return runCatching {
             val cards = brazeRepository.loadAllContentCards()
 
@@ -149,15 +181,8 @@
                     it.shuffled().firstOrNull()
                 }
 
-            Triple(hasStoreCoupon, banners, middleBanner)
-        }.fold(
-            onSuccess = {
-                return it
-            },
-            onFailure = {
-                return Triple(false, emptyList(), null)
-            }
-        )
+            ContentCards(hasStoreCoupon, banners, middleBanner)
+        }.getOrNull()
     }
 
     private suspend fun loadStoreTabSections(): StoreTabSectionsResponse {
